The steps that open the number-to field for manual typing are written out twice in the redirection sheet, once for the picker answer and once for SetFieldEditable. A later change could reach only one of them. Keep them in one place, with behaviour unchanged.

The number-to field starts non-focusable, and two branches switch it to manual entry. One is the else case of the picker callback in ShowToSelector, the other is the handler for SetFieldEditable. Both set isFocusable to true on binding.tiltNumberTo, then set isFocusableInTouchMode to true, then call requestFocus(). Only the first branch explains why this is needed, so someone reading the second has no hint that these three statements are a mode switch. If unlocking ever needs a fourth step, it is easy to add it in one branch and miss the other.

I want a private function, unlockNumberToField(), that holds the three statements and carries the explanation as its KDoc. Another route is to have the picker's else case send an event and let the view model answer with SetFieldEditable. That would add a round trip and depend on how the view model handles the event, which is too much for a cleanup. Both branches act on the same field, so the function needs no parameter.

The order of the calls has to stay as it is. In touch mode a view takes focus only if it is focusable in touch mode, so requestFocus() must come last. Inside with(binding.tiltNumberTo) the same two setters and the same call run on the same view. The function returns Unit and drops the Boolean from requestFocus(), which neither branch uses today.

If the picker returns items.first(), the present code sends PhoneToListTypeSelected and leaves the focus flags alone, and that case stays untouched. If it returns any other string, both flags become true and the field requests focus, now through unlockNumberToField(). SetFieldEditable gives the same result before and after. A UI test should pin down both routes by checking that isFocusable and isFocusableInTouchMode are true afterwards, and that choosing the first entry does not itself set them.

@@ -143,14 +143,7 @@
                 ) {
                     when (it) {
                         items.first() -> viewModel.obtainEvent(ConnectRedirectionViewModel.ConnectRedirectionEvent.PhoneToListTypeSelected)
-                        else -> {
-                            // The field starts non-focusable, so a tap opens the picker (see the
-                            // click listener in bind). Making it focusable switches it to manual
-                            // entry.
-                            binding.tiltNumberTo.isFocusable = true
-                            binding.tiltNumberTo.isFocusableInTouchMode = true
-                            binding.tiltNumberTo.requestFocus()
-                        }
+                        else -> unlockNumberToField()
                     }
                 }
             }
@@ -253,9 +246,7 @@
                 )
             }
             is ConnectRedirectionViewModel.ConnectRedirectionAction.SetFieldEditable -> {
-                binding.tiltNumberTo.isFocusable = true
-                binding.tiltNumberTo.isFocusableInTouchMode = true
-                binding.tiltNumberTo.requestFocus()
+                unlockNumberToField()
             }
             is ConnectRedirectionViewModel.ConnectRedirectionAction.SameRedirectionsError -> {
                 // An empty string clears the error, so this one action both shows and removes the
@@ -362,6 +353,18 @@
                 selectedItem
             )
         )
+    }
+
+    /**
+     * Switches the number-to field to manual entry. The field starts non-focusable, so a tap opens
+     * the picker (see the click listener in bind); making it focusable lets the user type.
+     */
+    private fun unlockNumberToField() {
+        with(binding.tiltNumberTo) {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
     }
 
     private fun createRedirectionPeriodsAdapter(items: List<RecyclerRedirectionPeriod>) = createAdapter(
